In the fans list, a fan who never wrote a profile summary gets a blank description line, and a summary made only of spaces shows as blank too. The row looks broken or half-loaded. Rows without a real summary should show a friendly default line instead. Screens that want a different wording, or the old blank row, should be able to set that themselves.

Today `convert` passes `item.getSummary()` straight into `holder.setText(R.id.tv_fans_description, ...)`. Whatever the server sends is shown as is. If the value is null or an empty string, the description view ends up empty. If it holds only spaces, the view shows invisible whitespace. In both cases the row has a gap where the description should be. Other fields in the same method already get fallbacks: the VIP level is cleared when it is "0", and the ID falls back from `getPretty_id()` to `getId()`. The summary is one text field with no handling for a missing value.

I want the adapter to own this. It already decides how each field of a row looks, and both fans screens build it the same way, with just a list and the owner ID. So the fallback belongs next to the other per-row display rules, not in every fragment. I add a public constant holding the default Chinese placeholder, in the same language as the follow labels, and a private field initialised to it. A setter lets a screen replace that text. Passing null or "" to the setter stores an empty string, which gives back today's blank row for anyone who prefers it.

I leave the constructor as it is. The existing calls with a list and `mT_user_id` must keep compiling, and adding a third argument would force changes at both call sites for a cosmetic option. A setter fits better here.

In `convert`, the summary is read once. If it is null or blank after trimming, the row shows `mEmptySummaryText`. Otherwise it shows the summary exactly as received, with no trimming, so real text with leading spaces is not altered. I check null before trimming so `trim()` is never called on null. The text is set on every branch, so a recycled row never keeps a previous fan's summary or placeholder. The setter applies only to rows bound after it is called. Callers should set it before data arrives, and I say so in its comment rather than forcing a refresh from inside the adapter.

Examples: a fan with summary "喜欢旅行" shows "喜欢旅行", both today and after the change. A fan with a null summary shows an empty line today and "这个人很懒，什么都没有留下" afterwards. A summary of "   " shows three spaces today and the placeholder afterwards. After `setEmptySummaryText(null)`, both of those show an empty string, matching the present look.

A test should bind rows with null, "", "   " and a normal summary, and check that `tv_fans_description` gets the default text for the first three and the summary itself for the last. It should then call the setter with custom text and with null, and check that blank rows show the custom text and then an empty string. Nicknames, VIP, the ID line and the follow button must be unaffected.

@@ -28,9 +28,26 @@
      */
     private String mT_user_id;
 
+    /** Line shown in place of a missing summary unless a caller overrides it. */
+    public static final String DEFAULT_EMPTY_SUMMARY_TEXT = "这个人很懒，什么都没有留下";
+
+    /**
+     * Text shown in the description line when a fan's summary is null, empty or only blanks.
+     * An empty string leaves such rows blank.
+     */
+    private String mEmptySummaryText = DEFAULT_EMPTY_SUMMARY_TEXT;
+
     public FansAdapter(List<FansModel.DataEntity.ListEntity> data, String t_user_id) {
         super(R.layout.adapter_my_fans, data);
         mT_user_id = t_user_id;
+    }
+
+    /**
+     * Replaces the line shown for fans without a summary. Passing null or "" leaves those rows
+     * blank. Applies to rows bound after the call, so set it before the data is loaded.
+     */
+    public void setEmptySummaryText(String emptySummaryText) {
+        mEmptySummaryText = emptySummaryText == null ? "" : emptySummaryText;
     }
 
     @Override
@@ -64,7 +81,14 @@
             holder.setTextColor(R.id.tv_delete, MowApplication.getApplication().getResources().getColor(R.color.c_ccb55b));
             holder.setBackgroundRes(R.id.tv_delete, R.drawable.bg_cancel_control);
         }
-        holder.setText(R.id.tv_fans_description, item.getSummary());
+        String summary = item.getSummary();
+        // A summary that is null, empty or only blanks shows mEmptySummaryText instead, so rows
+        // without a description do not leave an empty description line.
+        if (summary == null || TextUtils.isEmpty(summary.trim())) {
+            holder.setText(R.id.tv_fans_description, mEmptySummaryText);
+        } else {
+            holder.setText(R.id.tv_fans_description, summary);
+        }
         // Shows pretty_id when it is non-empty and otherwise falls back to the plain id, so a row
         // shows either "ID: " plus the pretty id or "ID: " plus the numeric id.
         if (!TextUtils.isEmpty(item.getPretty_id())) {
